When the web page offers an attachment without a MIME type, or with only the generic "application/octet-stream", the download is queued with that empty or generic type. The finished file may then fail to open from the completed-download notification. A proper type should be worked out from the file's name.

In `download`, the MIME type from the launch Intent goes into two places. `URLUtil.guessFileName` uses it to pick a file name, and `setMimeType` passes it unchanged to the DownloadManager request. WebView download callbacks often supply no type at all, or only "application/octet-stream". In that case the system records the download with an empty or meaningless type. The completed-download notification then has no reliable way to pick an app for the file, even when the name ends in a clear extension such as ".pdf".

I want to resolve the type after the file name is known. If the incoming type is empty or equals "application/octet-stream" (ignoring case), I take the text after the last dot in `fileName` and look it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. A match replaces `mimeType`. With no dot or no match, the original value stays. A specific type such as "image/png" is never touched, because the server's word should win when it actually says something. I keep the file name guess on the original type so the name stays exactly what it is today. Only the value given to `setMimeType` can change. I could have deduced the type from the URL instead, but the guessed file name already takes the Content-Disposition into account, so it is the better source.

Example: the URL ends in ".../files/123/report.pdf" and carries no type or disposition. Today the request gets a null type. With the change, `fileName` is "report.pdf" and the request gets "application/pdf". If the type is "text/plain", the behaviour stays the same as now. The lookup is case-sensitive, so a name like "REPORT.PDF" probably finds nothing and keeps the original type. That is no worse than today. A name that ends in a dot gives an empty extension, which maps to nothing.

The only new dependency is the `MimeTypeMap` import from android.webkit, next to `CookieManager` and `URLUtil`. A Robolectric test should launch the activity with a null type and a ".pdf" URL and assert the queued request's type. It should also check that an explicit non-generic type passes through unchanged.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -199,6 +200,18 @@
         // name is used both as the notification title and as the file name in the public Downloads
         // folder.
         String fileName = URLUtil.guessFileName(url, intent.getStringExtra(EXTRA_CONTENT_DISPOSITION), mimeType);
+        // A missing or generic MIME type is replaced by the type registered for the file name's
+        // extension, so the finished download opens with a matching app. A specific type is kept,
+        // and so is the original one when the extension is unknown.
+        if (TextUtils.isEmpty(mimeType) || "application/octet-stream".equalsIgnoreCase(mimeType)) {
+            int dot = fileName.lastIndexOf('.');
+            String guessed = dot >= 0
+                    ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1))
+                    : null;
+            if (!TextUtils.isEmpty(guessed)) {
+                mimeType = guessed;
+            }
+        }
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setMimeType(mimeType)
